The last party-room test crams four unrelated behaviours into one method: a seat leaving the mix, audio focus loss and regain, the token-expiry rejoin, and the kick-out dialog. When an early step fails, the later ones never run, so one regression hides the others and the failing test's name says little about the cause. Each behaviour should have its own test, reported by name. They should share the join wait and the kick-out checks. Each should also check a little more: a user can return after leaving, repeated focus changes stay consistent, and a rejoined engine really carries the session.

Today the final test opens room 30001 as user 50001 and walks through four stages in sequence. It makes a remote user join and go offline, then checks that the cell is GONE and the mix is down to one entry. Next it fires AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN at the listener the room registered and expects playback volume 0, then 100. It then drives connectionStateChanged(1, 9) and waits for a new engine on "party_30001". Finally it drives connectionStateChanged(5, 3) on that new engine, reads the kick-out dialog and clicks its negative button. Each stage depends on the one before only because they share a method, not because the behaviours are linked.

The practical cost is masking. Suppose the mix still holds two entries after the offline call, so the count is 2 where 1 is expected. The method stops at that assertion, and nothing about focus, rejoin or kick-out is reported, whether those work or not. The name of the method, which lists all four behaviours, doesn't say which one broke. So I want one test per behaviour, each opening its own room, so a failure report names the behaviour that regressed.

The join wait is the natural thing to share first. The first test waits for current() to be non-null, to have a channel and to have non-empty publish URLs. The last test waits for non-null and non-empty URLs, without the channel check. I'm folding that into one private static helper, joined(), that waits on all three conditions and returns the engine. The existing comment already explains that publish URLs are filled only after the channel is joined, so the stricter wait costs nothing and still covers the whole join. I'm leaving the permission test as it is. It only waits for a channel, and making it wait for URLs too would change what that test claims.

Two smaller helpers come with it. cellOf(engine, uid) returns the parent view of a remote canvas, the cast the first test and the leaving test both need. lastFrame(engine) reads the last sent metadata frame as UTF-8. The comment about only reading the last frame moves onto that helper, so the first test's assertion on the type 24 frame stays word for word the same.

The kick-out checks become a helper, kickOutThrough(engine), an instance method because it reads the room field. It drives connectionStateChanged(5, 3), runs 100 ms of frames and takes the latest dialog. It asserts the dialog is non-null, so a missing dialog fails with a clear assertion rather than a NullPointerException on the message, and checks the exact Chinese message already in the file. It then asserts the room is not yet finishing. That is new: it pins down that the dialog asks before closing, and that the state change alone does not close the room. Then it clicks the negative button, runs 10 ms and asserts the room is finishing. I need a static import of assertFalse for that.

I considered splitting the kick-out into its own test on the first engine and dropping it from the rejoin path. That would lose a real check, though: today the kick-out is driven on the rejoined engine, which proves the room listens to the replacement and not only the original. So the helper runs twice. It runs on the first engine in a dedicated kick-out test, and again at the end of the rejoin test on the new engine. The original path stays covered, and a plain kick-out now fails on its own when it breaks.

The rejoin test keeps the original wait and assertions: a new engine that is not the captured one, on "party_30001". I'm adding two checks. It waits for the new engine's publish URLs and asserts they contain "30001", as the first test does for the initial join. Then a remote user "50002" joins the new engine, and after 100 ms of frames I check that the new engine has a remote canvas for that uid and a mix of two entries. Together with the kick-out at the end, this shows the rejoin rebuilt the whole session and not just the channel name.

One edge in the rejoin wait stays as it is: the lambda calls getChannel() on current() right after comparing it with the old engine. If current() were briefly null, that would throw. That is the present behaviour, and I'm not loosening the wait to hide it.

The leaving test now asserts state before and after. After "50002" joins and 100 ms pass, the cell is VISIBLE and the mix has two users. After remoteUserOffline(uid) and 100 ms, the cell is GONE and the mix has one user, which are the two checks from today. Then the same user joins again, and the cell for the uid that comes back is VISIBLE again, with the mix back at two. With the present lines, a room that hides a cell for good after its user leaves would pass, because nothing joins afterwards. With the new lines it fails on the VISIBLE check. I compare against the uid returned by the second remoteUserJoined call rather than the first, since the stand-in may hand out a new uid.

The focus test still fetches the listener from the shadow AudioManager's last focus request and calls it directly. It now runs the loss and gain cycle twice, expecting 0, 100, 0, 100. Today one cycle passes even if the room silences only once, for example with a flag set on the first loss and never reset. A second cycle catches that. I'm not asserting the volume before any focus change, because nothing in the file says what it starts at.

The @After method needs no change. Each new test assigns room, so leave pauses, stops and destroys it and clears the login. The two kick-out paths leave the activity finishing, which is where the old test ended too, so tearing down a finishing activity is not new. Since every test opens its own room, there is no leftover state between them: the engine from current(), the seat map and the latest dialog all start fresh through openParty.

The class header says each test keeps its controller in room and polls RtcEngine.current() until the join is done. Both stay true, with the polling now inside joined(). I'm adding a sentence saying that each behaviour of a seated session has its own test, so a failing step no longer hides the ones after it. openParty is untouched, so PartyRoomDelegatesTest and MicRightsHelperTest keep calling openParty(0, 0) and get the same controller as before.

No check is dropped. The mix counts of 2 and 1, the GONE visibility, the volumes of 0 and 100, assertNotSame and the channel after rejoin, the dialog message, and finishing after the negative button all still appear. The added checks are VISIBLE before leaving, the return after leaving, a second focus cycle, publish URLs and mixing on the rejoined engine, a non-null dialog, and not finishing before the click.

@@ -5,11 +5,13 @@
  * FALiveRoomInOneActivity for room 30001 as a party room. It then waits until PartyRoomHelper
  * holds seat data. Each test keeps its controller in room so that leave can tear the activity down
  * and clear the login, then polls RtcEngine.current() until the join is done and uses frames to
- * run posted UI and mixing work.
+ * run posted UI and mixing work. Each behaviour of a seated session has its own test, so one
+ * failing step does not hide the ones after it.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -108,14 +110,51 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void aSeatedHostJoinsPlaysTheOtherSeatMixesAndSendsTheSeatFrame() throws Exception {
-        room = openParty(50001, 60001);
-        // The publish URLs are filled only after the channel is joined, so waiting on them covers
-        // the whole join.
+    /**
+     * Waits until the room has joined its channel and filled the publish URLs, which happens only
+     * after the join completes, and returns the engine it joined with.
+     */
+    private static RtcEngine joined() throws InterruptedException {
         runUntil(() -> RtcEngine.current() != null && RtcEngine.current().getChannel() != null
                 && !RtcEngine.current().getPublishUrls().isEmpty());
-        RtcEngine engine = RtcEngine.current();
+        return RtcEngine.current();
+    }
+
+    /** The cell holding the remote canvas of the given uid. */
+    private static View cellOf(RtcEngine engine, int uid) {
+        return (View) engine.getRemoteCanvas(uid).view.getParent();
+    }
+
+    /**
+     * The last metadata frame the engine sent, read as UTF-8. Only the last frame is read, so any
+     * frames sent earlier do not affect the check.
+     */
+    private static String lastFrame(RtcEngine engine) {
+        return new String(engine.getSentMetadata().get(engine.getSentMetadata().size() - 1), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drives the kick-out state change on the given engine, checks the dialog the room shows, and
+     * closes the room through the dialog's negative button.
+     */
+    private void kickOutThrough(RtcEngine engine) {
+        engine.connectionStateChanged(5, 3);
+        frames(100);
+        AlertDialog kickOut = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(kickOut);
+        assertEquals("你的账号在其他设备登录，已被强制下麦，请检查账号安全，及时修改密码。", Shadows.shadowOf(kickOut).getMessage().toString());
+        // The dialog only asks; the room stays open until the user answers.
+        assertFalse(room.get().isFinishing());
+        // The negative button closes the room, which leaves the activity finishing.
+        kickOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(10);
+        assertTrue(room.get().isFinishing());
+    }
+
+    @Test
+    public void aSeatedHostJoinsPlaysTheOtherSeatMixesAndSendsTheSeatFrame() throws Exception {
+        room = openParty(50001, 60001);
+        RtcEngine engine = joined();
         assertEquals("party_30001", engine.getChannel());
         assertTrue(engine.getPublishUrls().contains("30001"));
         assertTrue(PartyRoomHelper.isPushSuccess());
@@ -125,7 +164,7 @@
         int uid = engine.remoteUserJoined("50002");
         frames(100);
         assertNotNull(engine.getRemoteCanvas(uid));
-        View cell = (View) engine.getRemoteCanvas(uid).view.getParent();
+        View cell = cellOf(engine, uid);
         assertEquals(View.VISIBLE, cell.getVisibility());
         // The remote cell's left margin equals its own width, so it sits exactly one cell width in
         // from the left edge.
@@ -137,9 +176,7 @@
         // frames(200) gives it time to go out.
         PartyRoomHelper.setMicLocationInfo(PartyRoomHelper.getMicLocationInfo());
         frames(200);
-        // Only the last metadata frame is read, so any frames sent earlier do not affect the
-        // check.
-        String frame = new String(engine.getSentMetadata().get(engine.getSentMetadata().size() - 1), StandardCharsets.UTF_8);
+        String frame = lastFrame(engine);
         // startsWith allows trailing bytes after the JSON; the two user entries appear in seat
         // order, 50001 then 50002.
         assertTrue(frame, frame.startsWith("={\"type\":24,\"data\":{\"users\":[\"50001#1#1#0#0.0#0#0#1\",\"50002#2#1#0#0.0#0#1#0\"]}}"));
@@ -164,47 +201,78 @@
     }
 
     @Test
-    public void aLeavingSeatLeavesTheMixAnExpiredTokenRejoinsFocusLossSilencesAndAKickOutAsks() throws Exception {
-        room = openParty(50001, 60001);
-        runUntil(() -> RtcEngine.current() != null && !RtcEngine.current().getPublishUrls().isEmpty());
-        RtcEngine engine = RtcEngine.current();
+    public void aLeavingSeatHidesItsCellLeavesTheMixAndCanComeBack() throws Exception {
+        room = openParty(50001, 60001);
+        RtcEngine engine = joined();
         int uid = engine.remoteUserJoined("50002");
         frames(100);
+        assertEquals(View.VISIBLE, cellOf(engine, uid).getVisibility());
+        assertEquals(2, engine.getLiveTranscoding().getUsers().size());
+
         // Taking the remote user offline should hide its cell and drop it from the mix, leaving
         // only the host.
         engine.remoteUserOffline(uid);
         frames(100);
-        assertEquals(View.GONE, ((View) engine.getRemoteCanvas(uid).view.getParent()).getVisibility());
+        assertEquals(View.GONE, cellOf(engine, uid).getVisibility());
         assertEquals(1, engine.getLiveTranscoding().getUsers().size());
 
+        // The same user joining again shows a cell and enters the mix once more; the uid that
+        // comes back is used, as it need not match the first one.
+        int back = engine.remoteUserJoined("50002");
+        frames(100);
+        assertEquals(View.VISIBLE, cellOf(engine, back).getVisibility());
+        assertEquals(2, engine.getLiveTranscoding().getUsers().size());
+    }
+
+    @Test
+    public void focusLossSilencesPlaybackAndEachGainRestoresIt() throws Exception {
+        room = openParty(50001, 60001);
+        RtcEngine engine = joined();
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The room registered this listener when it entered, and the test calls it directly
         // instead of changing focus through the system.
         AudioManager.OnAudioFocusChangeListener focus = Shadows.shadowOf(audio).getLastAudioFocusRequest().listener;
-        // Losing focus mutes playback to 0, and gaining it again restores 100.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(0, engine.getPlaybackVolume());
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(100, engine.getPlaybackVolume());
-
+        // Losing focus mutes playback to 0, and gaining it again restores 100; the second round
+        // checks that the room does not silence or restore only once.
+        for (int round = 0; round < 2; round++) {
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            assertEquals(0, engine.getPlaybackVolume());
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(100, engine.getPlaybackVolume());
+        }
+    }
+
+    @Test
+    public void anExpiredTokenRejoinsTheSameChannelOnAWorkingNewEngine() throws Exception {
+        room = openParty(50001, 60001);
+        RtcEngine engine = joined();
         // The room answers this state change by building a new engine and rejoining the same
         // channel.
         engine.connectionStateChanged(1, 9);
         // The test compares against the captured engine because current() is replaced when the
         // room rejoins.
         runUntil(() -> RtcEngine.current() != engine && RtcEngine.current().getChannel() != null);
-        assertNotSame(engine, RtcEngine.current());
-        assertEquals("party_30001", RtcEngine.current().getChannel());
-
-        // This state change on the new engine makes the room show the kick-out dialog that is
-        // checked next.
-        RtcEngine.current().connectionStateChanged(5, 3);
-        frames(100);
-        AlertDialog kickOut = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("你的账号在其他设备登录，已被强制下麦，请检查账号安全，及时修改密码。", Shadows.shadowOf(kickOut).getMessage().toString());
-        // The negative button closes the room, which leaves the activity finishing.
-        kickOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        frames(10);
-        assertTrue(room.get().isFinishing());
+        RtcEngine rejoined = RtcEngine.current();
+        assertNotSame(engine, rejoined);
+        assertEquals("party_30001", rejoined.getChannel());
+
+        // The new engine publishes the room again once its join completes.
+        runUntil(() -> !rejoined.getPublishUrls().isEmpty());
+        assertTrue(rejoined.getPublishUrls().contains("30001"));
+
+        // The room listens to the new engine: a user joining it gets a canvas and enters its mix.
+        int uid = rejoined.remoteUserJoined("50002");
+        frames(100);
+        assertNotNull(rejoined.getRemoteCanvas(uid));
+        assertEquals(2, rejoined.getLiveTranscoding().getUsers().size());
+
+        // A kick-out on the new engine still reaches the room.
+        kickOutThrough(rejoined);
+    }
+
+    @Test
+    public void aKickOutAsksAndClosingTheDialogFinishesTheRoom() throws Exception {
+        room = openParty(50001, 60001);
+        kickOutThrough(joined());
     }
 }
